The statistics class repeats the same logic in several places, so a fix to one copy can easily miss the others. The page-started and page-finished marks are two near-identical blocks that differ only in their key. The resume and stop marks repeat the same "append the current time and store the array" steps. The JSON export spells out the timestamp-to-offset rule twice, once for single values and once for array items. I want each of these rules written once, so the copies cannot drift apart. Every recorded key, every filter and every exported value must stay exactly as it is today.

The class records its page events in three families, and each family keeps its own copies of the same logic. markPageStarted and markPageFinished are line-for-line twins. Each enters its own trace section and rejects an empty URL. Each then asks, inside a 58047 trace section, whether its key is already present in stats. If it is not, each compares the URL against domain and stores a timestamp when domain is null or the URL contains it. The only real differences are the key and the trace id of the outer method. Written this way, the "record once, filtered by host" rule lives in two places, and the key appears twice in each method, once in the presence check and once in the put.

markResume and markStop have the same problem on a smaller scale. Both take a long-lived JSONArray field, append System.currentTimeMillis() to it, and put the array back under a fixed key through putStat. That is three lines each, with only the field and the key swapped.

toJson has the third copy. For a top-level Long it checks whether the value is at or after baseTime and subtracts baseTime if so. For a JSONArray it walks the items and applies the same check to each Long item before writing it back with put(i, item). The comparison and the subtraction are spelled out twice, so any future change to the offset rule has to be made in both spots.

I want one private helper per rule, with the public methods reduced to thin wrappers that keep their trace calls. For the page marks, I pull the inline 58047 check out into a hasStat(key) helper that keeps the same trace id around the opt lookup. A markPageOnce(key, url) helper then holds the empty-URL rejection, the hasStat check and the domain filter. markPageStarted and markPageFinished become an entry trace, one call to the helper, and an exit trace. For the arrays, an appendTimestamp(array, key) helper appends the current time and calls putStat. For the export, a toRelativeTime(Object) helper returns the offset for a Long at or after baseTime and returns any other value unchanged.

One alternative the code suggests is to turn the page marks into a single public method that takes the key as a parameter. Callers use markPageStarted and markPageFinished by those names, so both must stay, and a private helper keeps the public surface unchanged. I also considered moving the shared field setup of the two constructors into field initialisers. The first field in each is built through ListFactory.createArray with the same id that the constructor later closes with TraceWeaver.o, so that line is tied to the trace pairing, and I leave the constructors alone. I also leave setUrl untouched. Its oddities are not duplication, and changing it would mix a second purpose into this work.

The trace calls need care, because the instrumentation expects balanced and ordered sections. Today an empty URL passed to markPageStarted produces i(58115) followed by o(58115), with no 58047 section. With the helper, the empty check runs first and returns before hasStat is reached, so the sequence stays the same. For a non-empty URL whose key is already set, today's order is i(58115), i(58047), o(58047), o(58115). The helper calls hasStat, which produces the inner pair, then returns, and the wrapper closes 58115, so that order holds too. When the key is missing, putTimestamp runs inside the outer section just as it does now. The same holds for markPageFinished with 58121. The new helpers get no trace ids of their own. The public methods keep their existing sections, and hasStat reuses 58047, which is already the id used for the presence check.

The domain filter must behave exactly as before. The helper reads domain into a local and accepts the URL if the local is null or paramString2.contains(it). An empty-string domain can still be set through setUrl, because setUrl assigns whatever host the parse yields, and that host may be empty. Either way, the helper keeps the null-or-contains test unchanged, so whatever the current code accepts, the new code accepts.

Take a concrete case. Domain is still null and markPageStarted("a") is called twice. Today the first call stores onPageStarted, and the second finds the key and does nothing. With the helper, the first call gets past the empty check and the hasStat check, finds domain null, and stores the timestamp. The second call fails hasStat and returns. The stored value is the first timestamp in both versions. An empty URL stores nothing in either version.

For the arrays, markResume keeps its Javadoc claim that it appends to the long-lived array and puts it back. appendTimestamp receives resumeTimes itself, not a copy, so stats still holds the same array object under onResume. Repeated calls still grow that one array. markStop behaves the same way with stopTimes and onStop.

toJson needs the closest reading, because it has a side effect I must keep. Inside the array branch, the present code calls jSONArray.put(i, item) for every Long item, whether or not the item was changed. That array is the live one held in stats, so the offsets are written back into it. I keep that behaviour: the loop still writes toRelativeTime(item) back for every Long item and skips non-Long items as before. For the top-level case, the present code changes only Long values and leaves strings, booleans, integers and other values as they are. The new code sends any non-array value through toRelativeTime, which returns non-Long values untouched, so the result is the same.

A worked example for the export: baseTime is 1000, onCreate is stored as 1250, and onResume is an array holding 1250 and 900. Today toJson reports onCreate as 250 and onResume as 250 and 900, because 900 is below baseTime. The new lines report the same: toRelativeTime maps 1250 to 250 and returns 900 as it is. A visitId string passes through unchanged in both versions. baseTime and maxProgress are still written after the loop, so the maxProgress field still overrides any stored maxProgress key. The existing comment about timestamps being relative to the base time belongs with the rule, so it moves into the new helper.

Callers see no difference. The public methods keep their names, parameters and final modifiers. The keys written into stats are the same strings. The parcel format is untouched, because writeToParcel and the parcel constructor are not part of this work. toString still returns the raw stats. Nothing outside the class can tell how the helpers are arranged.

Tests should pin down the behaviour the helpers now carry. Both page marks should record only the first accepted timestamp. An empty URL should record nothing. A URL that does not contain a known domain should be rejected, while any non-empty URL is accepted while domain is null. Repeated resume and stop calls should produce growing arrays under their keys. toJson should turn values at or after baseTime into offsets, at the top level and inside arrays, and leave earlier values unchanged, as in the 1000, 1250 and 900 example. A test that records the trace call order for an empty URL and for a repeated page mark would also guard the section pairing described above.

@@ -157,6 +157,34 @@
     TraceWeaver.o(58043);
   }
   
+  private boolean hasStat(String paramString) {
+    TraceWeaver.i(58047);
+    boolean bool = this.stats.opt(paramString) != null;
+    TraceWeaver.o(58047);
+    return bool;
+  }
+  
+  /**
+   * Records a timestamp under paramString1 once only. It needs a non-empty URL that contains the
+   * known domain, or any non-empty URL while the domain is still null.
+   */
+  private void markPageOnce(String paramString1, String paramString2) {
+    if (TextUtils.isEmpty(paramString2) || hasStat(paramString1))
+      return; 
+    String str = this.domain;
+    if (str == null || paramString2.contains(str))
+      putTimestamp(paramString1); 
+  }
+  
+  /**
+   * Appends the current time to the given long-lived array and stores that same array under the
+   * key, so the key lists every call in order.
+   */
+  private void appendTimestamp(JSONArray paramJSONArray, String paramString) {
+    paramJSONArray.put(System.currentTimeMillis());
+    putStat(paramString, paramJSONArray);
+  }
+  
   @Override
   public final int describeContents() {
     TraceWeaver.i(58173);
@@ -206,23 +234,7 @@
    */
   public final void markPageFinished(String paramString) {
     TraceWeaver.i(58121);
-    if (!TextUtils.isEmpty(paramString)) {
-      boolean bool;
-      TraceWeaver.i(58047);
-      if (this.stats.opt("onPageFinished") != null) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      TraceWeaver.o(58047);
-      if (!bool) {
-        String str = this.domain;
-        if (str == null || paramString.contains(str))
-          putTimestamp("onPageFinished"); 
-        TraceWeaver.o(58121);
-        return;
-      } 
-    } 
+    markPageOnce("onPageFinished", paramString);
     TraceWeaver.o(58121);
   }
   
@@ -232,23 +244,7 @@
    */
   public final void markPageStarted(String paramString) {
     TraceWeaver.i(58115);
-    if (!TextUtils.isEmpty(paramString)) {
-      boolean bool;
-      TraceWeaver.i(58047);
-      if (this.stats.opt("onPageStarted") != null) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      TraceWeaver.o(58047);
-      if (!bool) {
-        String str = this.domain;
-        if (str == null || paramString.contains(str))
-          putTimestamp("onPageStarted"); 
-        TraceWeaver.o(58115);
-        return;
-      } 
-    } 
+    markPageOnce("onPageStarted", paramString);
     TraceWeaver.o(58115);
   }
   
@@ -280,9 +276,7 @@
    */
   public final void markResume() {
     TraceWeaver.i(58142);
-    JSONArray jSONArray = this.resumeTimes;
-    jSONArray.put(System.currentTimeMillis());
-    putStat("onResume", jSONArray);
+    appendTimestamp(this.resumeTimes, "onResume");
     TraceWeaver.o(58142);
   }
   
@@ -294,9 +288,7 @@
   
   public final void markStop() {
     TraceWeaver.i(58136);
-    JSONArray jSONArray = this.stopTimes;
-    jSONArray.put(System.currentTimeMillis());
-    putStat("onStop", jSONArray);
+    appendTimestamp(this.stopTimes, "onStop");
     TraceWeaver.o(58136);
   }
   
@@ -392,6 +384,20 @@
   }
   
   /**
+   * Turns a Long timestamp at or after baseTime into an offset from it; any other value,
+   * including an earlier Long, is returned unchanged.
+   */
+  private Object toRelativeTime(Object paramObject) {
+    if (paramObject instanceof Long) {
+      long time = (Long) paramObject;
+      // Timestamps are reported relative to the base time
+      if (time >= this.baseTime)
+        return Long.valueOf(time - this.baseTime); 
+    } 
+    return paramObject;
+  }
+  
+  /**
    * Builds the output key by key, turning each Long timestamp at or after baseTime into an offset,
    * also inside arrays: baseTime 1000 and onCreate 1250 give 250. Values below baseTime are left
    * as they are.
@@ -407,22 +413,15 @@
         if (key == null)
           continue; 
         Object value = jSONObject.opt(key);
-        if (value instanceof Long) {
-          long time = (Long) value;
-          // Timestamps are reported relative to the base time
-          if (time >= this.baseTime)
-            value = Long.valueOf(time - this.baseTime); 
-        } else if (value instanceof JSONArray) {
+        if (value instanceof JSONArray) {
           JSONArray jSONArray = (JSONArray) value;
           for (int i = 0; i < jSONArray.length(); i++) {
             Object item = jSONArray.opt(i);
-            if (item instanceof Long) {
-              long time = (Long) item;
-              if (time >= this.baseTime)
-                item = Long.valueOf(time - this.baseTime); 
-              jSONArray.put(i, item);
-            } 
+            if (item instanceof Long)
+              jSONArray.put(i, toRelativeTime(item)); 
           } 
+        } else {
+          value = toRelativeTime(value);
         } 
         result.put(key, value);
       }
